The concatenation check misses many cases where Java adds a char as a number before any String joins in. `'a' + 'b' + "x"` passes silently although it yields `195x`, and so does a char next to a method call, an array element, a bracketed calculation or a boxed value such as `Integer` or `Character`. All of these should be reported, since the resulting text is just as wrong as for `'a' + 1 + "x"`. Expressions reported today must keep their reported position, and an explicit cast of a char to a number should still count as deliberate and end the scan.

The rule exists to catch one surprise: `+` is evaluated from the left, so until a String turns up, a char at the front of the chain contributes its numeric code and not its letter. The scan in `check` walks the operands from the first one and tries to decide whether that has happened. Its idea is right, but its view of which operands take part in the addition is narrower than Java's own.

There are three gaps. The first is the operand form. After the type test, the scan only counts simple names, qualified names, character literals and number literals. Everything else falls into the last `else`, whose comment says outright that a method call or array access ends the scan without a report. Yet `c + list.size() + "x"` adds the char to an int exactly as `c + 1 + "x"` does. The syntactic form has no bearing on the arithmetic; only the type does.

The second gap is the condition for a report, `seenNumber && seenCharacter`. It demands one char and one non-char. Two chars are promoted to int and summed as well, so a chain that opens with chars only is broken in the same manner, and arguably more often by accident, because somebody writing two character literals side by side almost certainly wants two letters.

The third gap is the `isPrimitive` test. Its comment claims that from the first non-primitive operand on, `+` joins strings. That holds for a String but not for `Integer` or `Character`, which are unboxed and added. A `Character` followed by an int is therefore waved through at its first operand.

Take `'a' + 'b' + "x"`. Today the first two operands set `seenCharacter`, `seenNumber` stays false, the String ends the loop and the method returns `FALSE`. The program being checked prints `195x`, since 97 and 98 are added first. With a count of the operands that were really added, the loop ends with `addedOperands` at 2 and `seenCharacter` true, so the result is `TRUE` and the position is that of `'b'`.

Take also `c + list.size() + "x"` with `c` a char. Today the call is primitive, passes the type test, then fails the form test and breaks, giving `FALSE`. Once the form test is gone, the call sets `seenNumber`, the mix is complete and `c` is reported.

I considered simply extending the list of node types with more forms. That would leave the next unlisted form as a silent miss, and the list would have to grow to cover array accesses, field accesses, signed numbers and bracketed calculations. Since the type binding already answers the question, I prefer to drop the form test and let the type decide alone.

For the boxed types I keep a short list of qualified names beside `HEAD_NODES` and compare it with `getQualifiedName2`, which is how this rule recognises String. `Boolean` stays off the list because it cannot be added. A small predicate treats `char` and `Character` alike, so the remembered position and the cast test follow one definition.

The position needs care, because existing reports should not move. Today a mixed chain is reported the moment both kinds have appeared, at the last char seen. A tempting simplification is to report as soon as two operands with a char among them are counted, but for `'a' + 'b' + 'c' + 1 + "x"` that would move the report from `'c'` to `'b'`. So I still leave the loop only when the kinds mix, and judge a run of chars alone after the loop. Every chain that is reported now reaches its mix at the same operand and remembers the same node.

Casts are where the present code shows a deliberate choice. `(int) c` ends the scan, presumably because the author of such a line has asked for the number. I keep that, and extend it to a boxed `Character` being cast. What goes is the demand that the inner expression be primitive and of a plain form: `(char) codes[i]` is a char by its own type whatever stands inside it. An inner expression with no resolved type still ends the scan, since I cannot then tell whether the cast is the deliberate kind. The report keeps pointing at the expression inside the cast, so `(char) 65 + 1 + "x"` still names `65`.

Parentheses matter more once any form counts. The present comment says only one layer is removed. If an `(int) c` sat under two layers, it would now be taken for an ordinary number and the deliberate cast would be overlooked. Unwrapping until no parenthesised node is left closes that, using the same `RulesUtil` call in a loop, both outside and inside a cast.

Some chains must stay silent. `c + "x"` counts one operand and reports nothing, boxed or not. `1 + 2 + "x"` has no char. `'a' + (int) c + "x"` stops at the cast with a count of one. By contrast `'a' + 'b' + (int) c + "x"` will be reported at `'b'`, which I think is right, because the first two letters are already lost before the cast is reached.

Two points outside this scan still have to be checked. The text behind `getErrorMessage(1, ...)` probably speaks of a char used as a number, which also fits two chars; if it mentions a neighbouring number explicitly, it may want rewording. I also assume `getAllOperands` keeps a parenthesised operand whole, as the handling of parenthesised nodes in the loop suggests. In `'a' + ('b' + "x")` the second operand is then a String and nothing is reported, which is correct and worth a test.

The tests I would want pin the verdict and the position together: two chars before a String, three chars followed by a number reported at the third char, a char beside a method call and beside an array element, `Character` with an int, `Integer` with a char, and a cast to char around a non-trivial expression. The silent cases belong beside them, above all `(int) c` bare and doubly bracketed, a single leading char, and a chain that begins with a String. The header comment also has to change, because it describes the old limit to a char mixed with a number and to plain names and literals.

@@ -1,10 +1,11 @@
 /*
- * Reports an outermost '+' expression that is meant to build a String but begins with primitive
- * operands mixing a char and a number. In that case Java adds the char numerically before any
- * concatenation happens. isChecked first limits the check to such expressions. It excludes String
- * += assignments. The operand scan then walks the chain from its first operand and stops at the
- * first operand that is not a plain primitive name or literal. For example, 'a' + 1 + "x" reports
- * the char 'a', while "x" + 'a' + 1 stops at once because its first operand is a String.
+ * Reports an outermost '+' expression that is meant to build a String but begins with two or more
+ * primitive or boxed operands, at least one of them a char. In that case Java adds the char
+ * numerically before any concatenation happens. isChecked first limits the check to expressions
+ * meant as a String. It excludes String += assignments. The operand scan then walks the chain from
+ * its first operand and stops at the first operand that is neither primitive nor boxed, or that
+ * casts a char to a number. For example, 'a' + 1 + "x" reports the char 'a' and 'a' + 'b' + "x"
+ * reports 'b', while "x" + 'a' + 1 stops at once because its first operand is a String.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -26,6 +27,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 import com.ellelia.jtest.util.source.IJavaCommonTypeNames;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,14 @@
 	 */
 	private static final int[] HEAD_NODES = {IXASTNode.INFIX_EXPRESSION};
 
+	private static final String JAVA_LANG_CHARACTER = "java.lang.Character";
+
+	/**
+	 * Boxed types that '+' unboxes and adds as numbers when no String is involved yet.
+	 */
+	private static final List<String> BOXED_TYPES = Arrays.asList(JAVA_LANG_CHARACTER, "java.lang.Byte",
+			"java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double");
+
 	public CNVC(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
@@ -68,6 +78,7 @@
 			IXExpression errorNode = null;
 			boolean seenCharacter = false;
 			boolean seenNumber = false;
+			int addedOperands = 0;
 			// All operands of the chain are taken at once, so a + b + c is one list rather than
 			// nested pairs.
 			List<IXExpression> operands = xie.getAllOperands();
@@ -75,74 +86,85 @@
 			while (iter.hasNext()) {
 				IXExpression xe = iter.next();
 				IXTypeBinding ixtb = xe.resolveTypeBinding();
-				// The scan stops at the first operand whose type is unresolved or not primitive,
-				// since from there on '+' joins strings rather than adding numbers.
+				// The scan stops at the first operand whose type is unresolved or neither primitive
+				// nor boxed, since from there on '+' joins strings rather than adding numbers.
 				if (isNullBinding(ixtb)) {
 					break;
 				}
 
-				if (!ixtb.isPrimitive()) {
+				if (!this.isPrimitiveOrBoxed(ixtb)) {
 					break;
 				}
 
-				int nodeType = xe.getNodeType();
-				// Only one layer of parentheses is removed at this point.
-				if (nodeType == IXASTNode.PARENTHESIZED_EXPRESSION) {
-					xe = RulesUtil.getRidOfParenthesizedExpression(xe);
-					nodeType = xe.getNodeType();
-				}
-
-				// For a cast, the inner expression decides the operand form, but ixtb keeps the
-				// cast's own type. If a char is cast to a non-char type, as in (int) c, the scan
-				// stops.
-				if (nodeType == IXASTNode.CAST_EXPRESSION) {
+				xe = this.stripParentheses(xe);
+
+				// For a cast, the inner expression is the one reported, but ixtb keeps the cast's
+				// own type. If a char is cast to a non-char type, as in (int) c, the number is
+				// taken as deliberate and the scan stops.
+				if (xe.getNodeType() == IXASTNode.CAST_EXPRESSION) {
 					IXCastExpression xce = (IXCastExpression) xe;
-					xe = xce.getExpression();
-					xe = RulesUtil.getRidOfParenthesizedExpression(xe);
-					nodeType = xe.getNodeType();
+					xe = this.stripParentheses(xce.getExpression());
 					IXTypeBinding ixtb0 = xe.resolveTypeBinding();
 					if (isNullBinding(ixtb0)) {
 						break;
 					}
 
-					if (!ixtb0.isPrimitive()) {
+					if (!this.isCharacter(ixtb) && this.isCharacter(ixtb0)) {
 						break;
 					}
-
-					if (!ixtb.isCharType() && ixtb0.isCharType()) {
-						break;
-					}
-				}
-
-				// simple name, qualified name, character literal or number literal
-				if (nodeType == IXASTNode.SIMPLE_NAME || nodeType == IXASTNode.QUALIFIED_NAME || nodeType == IXASTNode.CHARACTER_LITERAL || nodeType == IXASTNode.NUMBER_LITERAL) {
-					// A char-typed operand is remembered as the error position, e.g. (char) 65
-					// counts as a char because ixtb is the cast's type; any other primitive counts
-					// as a number.
-					if (ixtb.isCharType()) {
-						errorNode = xe;
-						seenCharacter = true;
-					}
-					else {
-						seenNumber = true;
-					}
-
-					// The report is made as soon as both kinds have appeared, at the last char
-					// seen; e.g. 1 + 'a' reports 'a' after its second operand.
-					if (seenNumber && seenCharacter) {
-						JtestError error = new JtestError(getPosition(errorNode), getErrorMessage(1, errorNode.toString()));
-						node.setAttribute("ERROR", error);
-						return TRUE;
-					}
+				}
+
+				// The type alone decides, whatever the form of the operand. A char is remembered as
+				// the error position, e.g. (char) 65 counts as a char because ixtb is the cast's
+				// type; anything else counts as a number.
+				addedOperands++;
+				if (this.isCharacter(ixtb)) {
+					errorNode = xe;
+					seenCharacter = true;
 				}
 				else {
-					// Any other operand form, such as a method call or array access, ends the scan
-					// without a report.
+					seenNumber = true;
+				}
+
+				// The scan is over as soon as both kinds have appeared, so the report is at the
+				// last char seen; e.g. 1 + 'a' reports 'a' after its second operand.
+				if (seenNumber && seenCharacter) {
 					break;
 				}
 			}
 
+			// Chars alone are added as numbers too, so two of them are enough for a report.
+			if (seenCharacter && addedOperands > 1) {
+				JtestError error = new JtestError(getPosition(errorNode), getErrorMessage(1, errorNode.toString()));
+				node.setAttribute("ERROR", error);
+				return TRUE;
+			}
+
 			return FALSE;
+		}
+
+		/**
+		 * Removes every layer of parentheses around the expression.
+		 */
+		private IXExpression stripParentheses(IXExpression xe) {
+			while (xe.getNodeType() == IXASTNode.PARENTHESIZED_EXPRESSION) {
+				xe = RulesUtil.getRidOfParenthesizedExpression(xe);
+			}
+			return xe;
+		}
+
+		/**
+		 * True for char and for its boxed type.
+		 */
+		private boolean isCharacter(IXTypeBinding ixtb) {
+			return ixtb.isCharType() || JAVA_LANG_CHARACTER.equals(ixtb.getQualifiedName2());
+		}
+
+		/**
+		 * True for a primitive type and for the boxed types that '+' adds as numbers.
+		 */
+		private boolean isPrimitiveOrBoxed(IXTypeBinding ixtb) {
+			return ixtb.isPrimitive() || BOXED_TYPES.contains(ixtb.getQualifiedName2());
 		}
 
 		/**
